The message tests cover group history only with two rows, so the claim in the file's header that group history is paged 20 at a time is never checked. Only the first page of private history has its contents checked. The second page is checked by size alone, and nothing checks that paging runs out. Search is tested only where it finds something, never where it should find nothing. The tests should pin down group paging across several senders, the contents and end of private paging, and searches that must come back empty. Otherwise a regression in any of these would go unnoticed.

The header comment of this test class says private history is looked up by sender id and group history by target id, "both paged 20 at a time". Only the private half of that sentence is exercised. The first test receives 22 private messages from 1002 and checks that page 0 holds 20 rows, starting at send time 3 and ending with "p22", and that page 1 has 2 rows. Group history gets two rows in g1 from senders 1002 and 1003 and a single `loadHistory(0, "g1", "GROUP")` size check. Two rows can never show a page boundary, so a group query with no limit, or with a wrong offset, would still pass.

The private side has gaps too. Page 1 is checked only by its size. If the second page came back newest first, or as the two wrong rows, the test would not notice. No test asks for a page past the end either, so nothing says that paging eventually returns an empty list. A chat screen that keeps loading older pages relies on exactly that.

Search has the same one-sided coverage. `searchFindsTextMessagesOfOneTargetContainingTheKey` proves that the two matching rows come back and that the earliest comes first. But it only looks at `found.get(0)`, and it never tries a key that should match nothing. The exclusions it describes in its comment hold only because the count is exactly 2. The non-text "RJ:SightMsg" row, the other target g2 and the row without the key are never tested on their own.

The small feature I want in the test class itself is a way to receive a numbered run of messages in one call. The private test already writes a loop by hand that sends "p1" to "p22" at times 1 to 22. A group paging test needs the same loop with alternating senders. I'll add a private static helper `receiveRun(type, targetId, prefix, count, senders...)`. For each i from 1 to count it receives a message of object name "1" with text prefix plus i and send time i. The sender comes from the varargs list in turn, via `senders[(i - 1) % senders.length]`. With one sender the behaviour equals the existing loop. `receiveRun("PRIVATE", "1001", "p", 22, "1002")` produces exactly what `message("PRIVATE", "1", "1002", "1001", "p" + i, i)` produced for i from 1 to 22. So I can replace the loop in the first test without changing what that test feeds in.

I considered instead adding more arguments to `message` or writing a second copy of the loop in the new test. A loop helper is the smaller thing. It keeps the "time equals number" convention in one place, and that convention is what makes the paging assertions easy to read: page 0 starts at time 3 because the two oldest times, 1 and 2, fall onto page 1.

For the private test I'll take page 1 into a local list and check that it has 2 rows. Its first row should have send time 1 and its second should carry the text "p2". That follows the ordering page 0 already shows, oldest first within a page. I'll also check that page 2 of the same history is empty. Under the present lines the page 1 contents and page 2 are unchecked. Under the new lines a page 1 returned in reverse, or a page 2 that repeats rows, fails.

The new group test receives 22 messages to g1, alternating between "1002" and "1003", with texts "g1" to "g22". Page 0 of `loadHistory(0, "g1", "GROUP")` should have 20 rows, with send time 3 first and "g22" last. Page 1 should have 2 rows, with time 1 first. The second row there is time 2, which by the alternation came from "1003", so I check its send id. That shows rows from both senders share one page rather than being split per sender.

The same group test can also pin down that group traffic does not leak into private history. The first test already implies this: it receives a group row from 1002 at time 30, yet page 0 of 1002's private history still ends with "p22". Here I'll make it explicit. After only group messages, `loadHistory(0, "1002", "PRIVATE")` must be empty. Each test starts from `TestEnv.login` under its own Robolectric run, and the existing tests already count rows exactly, so the table is probably empty at the start of each test.

For search I'll sharpen the existing case and add a negative one. In the existing test I'll add a check that the second result is "开会地点". Both matches are then checked, in order, not just the first. The new test receives three rows: a text row "明天开会" in g1, a "RJ:SightMsg" row "开会视频" in g1, and a text row "午饭" in g2. Then three searches on g1 must all come back empty. "视频" occurs only in the non-text row, "午饭" only under the other target, and "晚饭" nowhere. A fourth search, for "午饭" on g2, must find exactly one row. That shows the empty g1 result comes from the target filter and not from the key being unsearchable.

Each of these cases rests on behaviour the existing tests already rely on. Paging is by 20 with pages oldest first, group history is keyed by target, private history excludes group rows, and search is limited to text rows of one target. So I am sharpening tests, not guessing at new behaviour of `MessageHelper`. No existing assertion is dropped or loosened. The first test's data stays the same, and its page 1 size check remains as the first of the new page 1 checks.

Finally, I'll extend the header comment so it mentions that group history is checked across a page boundary and that search is checked for empty results. That keeps the comment true to what the class covers. The class javadoc, "private history by sender, group history by target, search and delete", still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Checks MessageHelper over MessageInfo rows. Private history is looked up by sender id and group
  * history by target id, both paged 20 at a time. It also covers insertSend clearing the matching
- * conversation's unread count, and search limited to one target's text messages.
+ * conversation's unread count, and search limited to one target's text messages. Group history is
+ * checked across a page boundary with several senders, and search is also checked for keys that
+ * must find nothing.
  */
 package com.dralebex.common.db;
 
@@ -56,12 +58,24 @@
         MessageHelper.getInstance().insertReceiver(s);
     }
 
+    /**
+     * Receives count text messages of one conversation, numbered 1 to count. Each carries prefix
+     * plus its number as text and that number as send time, so pages can be checked by time. The
+     * senders take turns in the order given.
+     */
+    private static void receiveRun(String type, String targetId, String prefix, int count, String... senders) {
+        for (int i = 1; i <= count; i++) {
+            String sendId = senders[(i - 1) % senders.length];
+            receive(message(type, "1", sendId, targetId, prefix + i, i));
+        }
+    }
+
     @Test
     public void historyIsPagedByPeerForPrivateAndByGroupForGroup() {
         MessageHelper helper = MessageHelper.getInstance();
         // There are 22 private messages from 1002 to the own id. Page 0 returns the newest 20
         // (times 3 to 22) oldest first, and page 1 returns the other 2.
-        for (int i = 1; i <= 22; i++) receive(message("PRIVATE", "1", "1002", "1001", "p" + i, i));
+        receiveRun("PRIVATE", "1001", "p", 22, "1002");
         receive(message("GROUP", "1", "1002", "g1", "g", 30));
         receive(message("GROUP", "1", "1003", "g1", "g", 31));
 
@@ -69,7 +83,12 @@
         assertEquals(20, page0.size());
         assertEquals(3, page0.get(0).getSendTime());
         assertEquals("p22", page0.get(19).getContent().getText());
-        assertEquals(2, helper.loadHistory(1, "1002", "PRIVATE").size());
+        List<MessageInfo> page1 = helper.loadHistory(1, "1002", "PRIVATE");
+        assertEquals(2, page1.size());
+        assertEquals(1, page1.get(0).getSendTime());
+        assertEquals("p2", page1.get(1).getContent().getText());
+        // Past the last page there is nothing left to load.
+        assertTrue(helper.loadHistory(2, "1002", "PRIVATE").isEmpty());
         // Group history by target g1 includes both senders. A type other than PRIVATE or GROUP
         // returns an empty list.
         assertEquals(2, helper.loadHistory(0, "g1", "GROUP").size());
@@ -82,6 +101,26 @@
         assertEquals(22, helper.loadAll().size());
         helper.deleateMess("PRIVATE", "1002");
         assertTrue(helper.loadAll().isEmpty());
+    }
+
+    @Test
+    public void groupHistoryIsPagedTwentyAtATimeAcrossSenders() {
+        MessageHelper helper = MessageHelper.getInstance();
+        // 22 group messages in g1 alternate between senders 1002 and 1003. Page 0 holds times 3 to
+        // 22 oldest first, and page 1 holds times 1 and 2, whatever the sender.
+        receiveRun("GROUP", "g1", "g", 22, "1002", "1003");
+
+        List<MessageInfo> page0 = helper.loadHistory(0, "g1", "GROUP");
+        assertEquals(20, page0.size());
+        assertEquals(3, page0.get(0).getSendTime());
+        assertEquals("g22", page0.get(19).getContent().getText());
+        List<MessageInfo> page1 = helper.loadHistory(1, "g1", "GROUP");
+        assertEquals(2, page1.size());
+        assertEquals(1, page1.get(0).getSendTime());
+        assertEquals("1003", page1.get(1).getSendId());
+
+        // Group rows sent by 1002 do not show up in its private history.
+        assertTrue(helper.loadHistory(0, "1002", "PRIVATE").isEmpty());
     }
 
     @Test
@@ -117,5 +156,21 @@
         List<MessageInfo> found = MessageHelper.getInstance().selectList("g1", "开会");
         assertEquals(2, found.size());
         assertEquals("明天开会", found.get(0).getContent().getText());
+        assertEquals("开会地点", found.get(1).getContent().getText());
+    }
+
+    @Test
+    public void searchReturnsNothingWhenNoTextMessageOfTheTargetHasTheKey() {
+        receive(message("GROUP", "1", "1002", "g1", "明天开会", 1));
+        receive(message("GROUP", "RJ:SightMsg", "1003", "g1", "开会视频", 2));
+        receive(message("GROUP", "1", "1003", "g2", "午饭", 3));
+
+        MessageHelper helper = MessageHelper.getInstance();
+        // "视频" appears only in the non-text row, "午饭" only under g2 and "晚饭" nowhere.
+        assertTrue(helper.selectList("g1", "视频").isEmpty());
+        assertTrue(helper.selectList("g1", "午饭").isEmpty());
+        assertTrue(helper.selectList("g1", "晚饭").isEmpty());
+        // The same key still finds the g2 row when that target is searched.
+        assertEquals(1, helper.selectList("g2", "午饭").size());
     }
 }
